The county code on the municipality report form goes to the report exactly as typed, after trimming. The report puts that text straight into its query. So a code with letters, a minus sign or too many digits starts the report anyway. The failure then only shows up as a stack trace on the console, and the red status line stays blank.

The form should check the code before starting the report. If the code is wrong, it should say why in the status line and not run the report. An empty field should still mean every county, and valid codes should behave as they do now.

Today the Ok listener builds a nine-element array and fills indices 0 to 5 from the stored parameters. It puts "Od01p01_5" at index 6 and then decides index 7 with a single test. If the trimmed field text is empty it sends "0". Otherwise it sends the trimmed text as it is. Nothing between that line and the static `Od01p01_5.main(par)` call looks at what the text actually contains.

The class comments say the field text goes straight into the report's query. That is why `cijeli_brojevi` has grouping turned off. So whatever reaches par[7] ends up in SQL on the other side.

The field is a `JFormattedTextField` with an integer `NumberFormat`, so it looks as if it only takes numbers, but `getText()` returns the displayed text, not the committed value. With the default focus-lost behaviour, a mouse click on Ok probably reverts an invalid entry. Pressing the button's mnemonic with the caret still in the field probably does not, because focus never leaves the field. In that case text like "1a" or "-3" is read as it stands.

Failures then land in the catch around the report call, which only prints the stack trace. After the catch, `poruka.setText(" ")` runs in every case. The one place on the form meant for messages is blanked whether the report worked or not, and the user gets no hint of why nothing useful appeared.

I want the check to sit in front of the report call and to decide the final value of par[7] in one place. I put it in a small public method on the form, `provjeriSifzup`. It takes the raw field text and returns either the code to send or null.

The class already declares an unused `werrmsg` string next to `poruka`. That is the natural place to leave the reason for a rejection, so the method sets it and the listener copies it into the status line. I prefer a return value plus `werrmsg` over throwing an exception. The existing catch prints and swallows everything, so an exception would end up on the console again instead of on the form.

The rules follow from what the field is for. Surrounding blanks are ignored, as they are now. An empty result keeps meaning every county and still yields "0", so that behaviour does not change.

Anything else must consist of the characters '0' to '9' only. I compare against that range explicitly rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those should not reach a query either.

After the digit check, `Integer.parseInt` turns the text into a number. Its string form is what gets sent, so leading zeros disappear. If the number does not fit into an int, `parseInt` throws `NumberFormatException`, and I turn that into a second message about the code being too large.

I considered leaning on the formatter instead, by calling `commitEdit` and reading `getValue`. But `NumberFormat` parsing is lenient about trailing garbage: it would read "12abc" as 12 and quietly drop the rest. It also accepts a leading minus. An explicit character check is stricter and easier to reason about.

The messages are plain ASCII wrapped in `Fun.Convert`, like the other texts on the form. Existing ASCII labels such as "Clear" already go through it.

In the listener, validation happens before the try block. On rejection the listener sets the red colour, shows `werrmsg` and returns. Because of that early return, the trailing `poruka.setText(" ")` does not wipe the message. The field itself is left untouched so the user can correct the entry.

On success the flow is the same as before. The array is built, the report class name goes to index 6, and the validated code goes to index 7. The report is started and the status line is blanked afterwards.

The comments have to follow. The class header says an empty field is sent as "0". It should also say that any other entry has to be a plain non-negative whole number, or the report is not started. The javadoc on `poruka` says it is reset after each Ok press, which is no longer true when the code is rejected. The comment over the Ok listener gets the new examples. `werrmsg` gets a short comment saying what now fills it.

Examples under the present lines: " 14 " gives par[7] = "14". "014" gives "014". "1a" gives "1a", which is handed to the report and probably breaks its query, with only a console trace and a blank status line. Under the new lines, " 14 " still gives "14" and an empty field still gives "0". "014" gives "14". "1a" and "-3" both leave the report unstarted and show the digits-only message. "99999999999" shows the too-large message.

One subtle case is "00", which used to be sent as "00" and now becomes "0". The report probably treats the code numerically, so both mean every county, but this still has to be checked against the report's query.

Callers are not affected. The caller's `Od01p01_4.main(par)` call keeps the same argument layout, and the array handed to `Od01p01_5.main` has the same shape and positions.

A test should pin down the method itself: null and blank input give "0", " 7 " gives "7", "007" gives "7", and "7a", "-7" and "+7" give null with `werrmsg` set. A value just above `Integer.MAX_VALUE` should give null with the too-large message. The test also needs a case showing that `werrmsg` is cleared again after a later valid call.

The method lives on the frame, so such a test needs a non-headless environment to construct the form. Alternatively the method could later become static if that turns out to be awkward.

@@ -5,6 +5,8 @@
  * closes that connection. Pressing Ok copies the stored parameters and the entered code into a
  * nine-element array and calls Od01p01_5.main with it, so the report runs synchronously on the
  * Swing event thread. An empty code field is sent as "0", which the report treats as every county.
+ * Any other entry has to be a plain non-negative whole number; otherwise the reason is shown in the
+ * status line and the report is not started.
  */
 package hr.obradex.od.od01p01;
 
@@ -83,9 +85,13 @@
 	public static String p_operater = "";
 
 	/**
-	 * Red, centred status line under the input row; it is reset to a blank after each Ok press.
+	 * Red, centred status line under the input row; it is reset to a blank after each report run,
+	 * and when the county code is rejected it keeps the reason until the next Ok press.
 	 */
 	protected JLabel	poruka;
+	/**
+	 * Reason for the last rejected county code, set by provjeriSifzup; empty after a valid code.
+	 */
 	public String		werrmsg= "";
 
 	public JFormattedTextField w_sifzup;
@@ -169,11 +175,16 @@
 	              JButton wok = new JButton("Ok"); JButton wcancel = new JButton(Fun.Convert("Clear")); JButton whelp = new JButton(Fun.Convert("Pomo}")); 
 	              wok.setMnemonic(KeyEvent.VK_O); wcancel.setMnemonic(KeyEvent.VK_O); whelp.setMnemonic(KeyEvent.VK_H); 
 	              // Builds the argument array for Od01p01_5.main: index 6 carries the report class
-	              // name, index 7 the county code, and index 8 stays empty. Example: field text "
-	              // 14 " gives par[7] = "14", and an empty field gives "0".
-	              wok.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { try { String[] par = { "","","","","","","","","" };
+	              // name, index 7 the county code, and index 8 stays empty. The code is checked by
+	              // provjeriSifzup first; when it is rejected the reason stays in poruka and the
+	              // report is not started. Example: field text " 14 " or "014" gives par[7] = "14",
+	              // an empty field gives "0", and "1a" stops with a message.
+	              wok.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { 
+	            	String sifzup = provjeriSifzup(w_sifzup.getText());
+	            	if (sifzup == null) { poruka.setForeground(Color.red); poruka.setText(werrmsg); return; }
+	            	try { String[] par = { "","","","","","","","","" };
 	            	par[0]=p_poduzece;par[1]=p_nivo;par[2]=p_skladiste;par[3]=p_trgovina;par[4]=p_godina;par[5]=p_status; par[6]="Od01p01_5"; 
-		             if (w_sifzup.getText().trim().compareTo("") == 0) { par[7] = "0";	  } else  {par[7] = w_sifzup.getText().trim();}  
+	            	par[7] = sifzup;
 	            	// Od01p01_5 keeps its state in static fields, so the static main call below
 	            	// drives the report; any exception is printed and the message label is still
 	            	// reset afterwards.
@@ -210,6 +221,36 @@
     public void actionPerformed(ActionEvent e) 
     {
     } 
+
+
+    /**
+     * Checks the county code typed into w_sifzup before it is handed to the report. Surrounding
+     * blanks are ignored and an empty field means every county, so "0" is returned for it. Any
+     * other text must consist of the digits 0 to 9 only and fit into an int; leading zeros are
+     * dropped, so "014" gives "14". On rejection null is returned and werrmsg holds the reason
+     * for the status line; after a valid code werrmsg is empty.
+     */
+    public String provjeriSifzup(String tekst)
+    {
+    	werrmsg = "";
+    	String s = (tekst == null) ? "" : tekst.trim();
+    	if (s.compareTo("") == 0) { return "0"; }
+    	for (int i = 0; i < s.length(); i++)
+    	{
+    		char ch = s.charAt(i);
+    		if (ch < '0' || ch > '9')
+    		{
+    			werrmsg = Fun.Convert("Sifra zupanije smije sadrzavati samo znamenke.");
+    			return null;
+    		}
+    	}
+    	try { return String.valueOf(Integer.parseInt(s)); }
+    	catch (NumberFormatException nfe)
+    	{
+    		werrmsg = Fun.Convert("Sifra zupanije je prevelika.");
+    		return null;
+    	}
+    }
 
 
 
